The MaxiCode decoder runs Reed-Solomon correction over the primary block and both secondary halves, but it throws away what that correction did. Callers always get a DecoderResult that says nothing about how many codewords had to be repaired. So a clean symbol and one that barely scraped through look the same. The result should report the total number of corrected codewords across all three blocks, and 0 for an undamaged symbol. Callers can then judge print quality or decide whether to retry a read. Decoded text, exceptions and the order of checks must stay as they are.

Today decodeWithHints reads the codewords, runs correctInterleaved once over the first 20 (10 data, 10 error correction), reads the mode from the low nibble of codeword 0, and then runs correctInterleaved twice more over the secondary message, once with PARITY_EVEN and once with PARITY_ODD. correctInterleaved returns void. Inside it, rsDecoder.decode rewrites codewordBytes in place, and only the data slots are copied back into bytes. Whatever the decoder changed is merged into the array without a trace. The DecoderResult that DecodedBitStreamParser.decode builds is returned as it is, so its errors-corrected value is never set.

The information is cheap to get. correctInterleaved already holds the gathered block in codewordBytes just before rsDecoder.decode runs. If I keep a copy of that array and compare it afterwards, every slot that differs is a codeword the decoder repaired. That works without relying on any decoder entry point other than the decode(int[], int) call the file already makes. I would rather count the changes myself than reach for a counting variant of the Reed-Solomon decoder whose presence depends on the library version. The comparison covers the whole gathered block, error-correction slots included. That is the honest measure of how damaged the block was, even though the error-correction bytes in bytes keep their read values afterwards.

So correctInterleaved becomes a method that returns an int. It clones codewordBytes before the try, and after a successful decode it counts differing slots. It writes the data back exactly as before and returns the count. When decoding fails, the ReedSolomonException still turns into ChecksumException.getChecksumInstance() before any counting happens, so failure behaviour does not move. Its comment gains a sentence on what the return value means.

The bigger awkwardness is in decodeWithHints itself. The switch repeats the same pair of correctInterleaved calls in two branches and hard-codes 94 and 78 for resultBytes. Those numbers are really 10 plus the secondary data count. The later arraycopy then works the length back out with resultBytes.length - 10. Threading an error count through that duplicated code would mean four accumulating calls spread over two branches. Instead I reshape the switch so that it only decides the layout. It sets dataCodewords and numECCodewords, 84 and 40 for modes 2 to 4 and 68 and 56 for mode 5, and throws FormatException for anything else. After the switch, one call corrects the secondary message, and resultBytes is sized from the layout. The arithmetic gives 10 + 84 = 94 and 10 + 68 = 78, the same lengths as today.

For that one call I add a small private helper. It takes the codewords and the two counts, runs the even half and then the odd half at the secondary start, and returns the summed count. Keeping even before odd matters. Today a failing even half throws before the odd half is ever touched, and the helper keeps that order, so the same symbol fails at the same point with the same exception.

The offsets 10 and 20 appear as bare numbers in the primary correction call and in both arraycopy calls. Now that the secondary start is also needed in the helper, I name them as private constants: the primary data count, the primary error-correction count, and the secondary start as their sum. They are private, so no other code can depend on them. The public PARITY_* constants and the rsDecoder field stay exactly as they are.

I considered keeping the switch as it is and adding a running total in each branch. That keeps the duplication and leaves two places to keep in sync for every future change to the secondary layout. Another option was to have correctInterleaved add into a mutable field on the decoder. That would make a shared MatrixCodeDecoder unsafe to use from two threads, because every call on it would add into the same field. A return value summed in a local variable stays thread-safe.

At the end, decodeWithHints keeps the result of DecodedBitStreamParser.decode in a local variable and calls setErrorsCorrected with the total before returning it. The int boxes to the Integer the setter takes. The parser probably always returns a fresh DecoderResult, so setting a value on it affects no other result. Text, byte segments and anything else the parser set are untouched.

Take a clean mode 4 symbol. Today the primary pass and both halves leave every codeword unchanged, and the result carries no errors-corrected value. With the change, each of the three passes finds no differing slot, and the result reports 0. Now take a mode 4 symbol with codeword 3 damaged and codewords 25 and 27 damaged. The primary pass repairs one slot. Offsets 5 and 7 from the secondary start are odd, so the even half repairs nothing and the odd half repairs two of its 62 slots. It has 20 error-correction codewords, so two errors are well within reach. The result reports 3. Today the same symbol decodes to the same text and reports nothing.

For mode 5 the layout changes but the counting does not. The halves are 62 codewords each with 28 error-correction codewords apiece. The second arraycopy now passes dataCodewords, 68, as its length, which equals the old resultBytes.length - 10 of 78 - 10. So it still copies codewords 20 to 87 into result bytes 10 to 77, as the existing comment says.

One edge case is the mode byte itself. The mode is read after the primary correction, so a repaired codeword 0 both counts toward the total and yields the right mode, just as it yields the right mode today. An unknown mode still throws FormatException before any secondary correction runs. In that case no count is reported, because no result exists.

What a caller notices is only that getErrorsCorrected on the returned DecoderResult now gives a number instead of nothing. Both decode and decodeWithHints pass through the same path, so both gain it. The comment on decode about hints being unused stays true, since the hints are still not read. The class comment gets a sentence about the new count so that its description of the output stays complete.

A test should pin down three things. A synthetic clean matrix must report 0. A matrix with a known number of flipped codewords spread over the primary block and each half must report exactly that sum. Here the test has to pick damage within each block's correction capacity: 5 for the primary block, 10 per half in modes 2 to 4 and 14 per half in mode 5. Flipping an error-correction codeword rather than a data codeword must still count. The test should also confirm that damage past capacity in the even half still throws ChecksumException and that an unknown mode still throws FormatException. The decoded text for the damaged cases must match the clean decode.

The parity comment on the constants still describes the i % 2 == parity - 1 test correctly. The mode comment above the switch still holds, because the switch still encodes those two layouts. No stored format or protocol is touched. Only the metadata on the returned object changes.

@@ -5,7 +5,9 @@
  * is corrected first, because the mode in codeword 0 decides the layout of the rest. The remaining
  * codewords are corrected as two interleaved halves, one at even positions and one at odd
  * positions. An unknown mode ends with FormatException, and an uncorrectable block ends with
- * ChecksumException.
+ * ChecksumException. The returned DecoderResult reports how many codewords Reed-Solomon changed
+ * across the primary block and both secondary halves, so a caller can tell a clean symbol from one
+ * that only decoded after repair.
  */
 package app.barcode;
 
@@ -34,6 +36,14 @@
     public static final int PARITY_ALL = 0;
     public static final int PARITY_EVEN = 1;
     public static final int PARITY_ODD = 2;
+
+    /**
+     * Layout of the primary message: 10 data codewords followed by 10 error-correction codewords,
+     * after which the secondary message starts.
+     */
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
 
     public MatrixCodeDecoder() {
         rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
@@ -68,12 +78,12 @@
         byte[] codewords = parser.readCodewords();
 
         // 前 10 个数据码字和 10 个纠错码字先做纠错，再从第一个字节读取模式
-        correctInterleaved(codewords, 0, 10, 10, PARITY_ALL);
+        int errorsCorrected = correctInterleaved(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS,
+                PARITY_ALL);
 
         int typeInfo = codewords[0] & 0x0F;
 
-        byte[] resultBytes;
-
+        int dataCodewords;
         int numECCodewords;
 
         // Modes 2 to 4 put 84 data and 40 error-correction codewords after the primary block,
@@ -82,35 +92,53 @@
             case 0x02:
             case 0x03:
             case 0x04:
+                dataCodewords = 84;
                 numECCodewords = 40;
-                // 纠正交错传送的数据块的奇偶校验字节集
-                correctInterleaved(codewords, 20, 84, numECCodewords, PARITY_EVEN);
-                correctInterleaved(codewords, 20, 84, numECCodewords, PARITY_ODD);
-                resultBytes = new byte[94];
                 break;
             case 0x05:
+                dataCodewords = 68;
                 numECCodewords = 56;
-                correctInterleaved(codewords, 20, 68, numECCodewords, PARITY_EVEN);
-                correctInterleaved(codewords, 20, 68, numECCodewords, PARITY_ODD);
-                resultBytes = new byte[78];
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
 
-        System.arraycopy(codewords, 0, resultBytes, 0, 10);
+        // 纠正交错传送的数据块的奇偶校验字节集
+        errorsCorrected += correctSecondary(codewords, dataCodewords, numECCodewords);
+
+        // The primary data codewords come first, then the secondary data codewords: 94 bytes for
+        // modes 2 to 4 and 78 for mode 5.
+        byte[] resultBytes = new byte[PRIMARY_DATA_CODEWORDS + dataCodewords];
+        System.arraycopy(codewords, 0, resultBytes, 0, PRIMARY_DATA_CODEWORDS);
         // Codewords 10 to 19 are primary error correction and are skipped. For mode 5 this copies
         // codewords 20 to 87 into result bytes 10 to 77.
-        System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
+        System.arraycopy(codewords, SECONDARY_START, resultBytes, PRIMARY_DATA_CODEWORDS, dataCodewords);
 
-        return DecodedBitStreamParser.decode(resultBytes, typeInfo);
+        DecoderResult result = DecodedBitStreamParser.decode(resultBytes, typeInfo);
+        // Total over the primary block and both secondary halves, counting data and
+        // error-correction positions alike.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
+    }
+
+    /**
+     * Corrects the secondary message that follows the primary block. Its even and odd halves are
+     * separate Reed-Solomon blocks, corrected in that order, so a failing even half throws before
+     * the odd half is read. Returns the number of codewords changed in both halves together.
+     */
+    private int correctSecondary(byte[] bytes, int dataCodewords, int numECCodewords) throws ChecksumException {
+        int corrected = correctInterleaved(bytes, SECONDARY_START, dataCodewords, numECCodewords, PARITY_EVEN);
+        corrected += correctInterleaved(bytes, SECONDARY_START, dataCodewords, numECCodewords, PARITY_ODD);
+        return corrected;
     }
 
     /**
      * Gathers the selected codewords, corrects them in place, then writes back only the data
-     * positions. The error-correction bytes in bytes keep their read values.
+     * positions. The error-correction bytes in bytes keep their read values. Returns how many of
+     * the gathered codewords Reed-Solomon changed, error-correction positions included, so a block
+     * read without damage gives 0.
      */
-    private void correctInterleaved(byte[] bytes,
+    private int correctInterleaved(byte[] bytes,
                                             int start,
                                             int dataCodewords,
                                             int numECCodewords,
@@ -125,6 +153,7 @@
                 codewordBytes[i / (parity == PARITY_ALL ? 1 : 2)] = bytes[i + start] & 0xFF;
             }
         }
+        int[] received = codewordBytes.clone();
         try {
             // The error-correction count is halved for a parity pass, matching the split of the
             // codewords.
@@ -132,11 +161,18 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+        int corrected = 0;
+        for (int j = 0; j < codewordBytes.length; j++) {
+            if (codewordBytes[j] != received[j]) {
+                corrected++;
+            }
+        }
         for (int i = 0; i < dataCodewords; i++) {
             if (parity == PARITY_ALL || i % 2 == parity - 1) {
                 bytes[i + start] = (byte) codewordBytes[i / (parity == PARITY_ALL ? 1 : 2)];
             }
         }
+        return corrected;
     }
 
 }
